The booking date sheet assumes the day list is sorted and that the selected day lies inside it. It takes the first and last list entries as the calendar range. An unsorted list therefore gives an inverted or partial range. A selected day outside the list, such as today when bookings start next month, sets the opening page and the highlight outside the range. Entries without a day string are not expected at all. The sheet should open on a month it can actually show, and it should bound itself by the real earliest and latest days. Nothing outside the bookable range should be highlighted.

Today `show` only checks that `dates` is non-empty and `selectedDate` is non-null. The calendar range then comes straight from list positions. `setStartEndDate` receives `dates.get(0).getYYmm()` and `dates.get(dates.size() - 1).getYYmm()`, and `setDisableStartEndDate` gets the matching `getYYmmdd()` values. The code never checks that position 0 is the earliest day or that the last position is the latest. The comment above that chain says so plainly: "The first and last entries of dates bound the range".

The second assumption concerns the selected day. Inside `onBind`, `openDate` is set from `CalendarUtil.getCurrentDate(selectedDate.getDate())`. It feeds `setInitDate(openDate[0] + "." + openDate[1])` and `setSingleDate(...)` without any comparison to the range. Take entries running from 2024.3.1 to 2024.4.30 and a `selectedDate` of 2024.6.10. The calendar is then asked to open on "2024.6" and highlight "2024.6.10" inside a range whose months come from the March and April entries. What the calendar library does with an initial page outside its start and end is probably undefined: it may show an empty page, throw, or clamp in its own way. In every case the sheet opens somewhere the user cannot pick from.

The ordering problem is just as concrete. The activity passes `dateAdapter.getData()`, and nothing here guarantees that adapter data is sorted. Suppose the list holds April entries followed by March entries. The start month then comes from an April entry and the end month from a March entry, which inverts the range. Even a list that is mostly sorted but has one stray late day at the start loses every day before the first entry.

There is also a smaller gap: an entry with a null `getYYmmdd()`. The available-day loop hands `getYYmmdd()` straight to `CalendarUtil.strToArray2` whenever the state is "available". A null there most likely fails inside the parser, and so would a null entry reaching `d.getState()`. Such entries carry no day, so they should be skipped rather than crash the sheet.

My approach is to scan the list once in `show`, before the dialog is built, and pick the earliest and latest entries by their parsed day. I compare the arrays from `strToArray2` with a small year-month-day comparison helper. I do not rely on the raw strings, because they may not be zero-padded and so would not compare lexically. I do not rely on `getDate()` either, because nothing in this code fixes its type beyond being accepted by `getCurrentDate` and `cangbeiTimeY_M`. Using `strToArray2` keeps the comparison on the exact format the calendar is configured with. The two entries found become effectively final locals, `rangeStart` and `rangeEnd`, so the anonymous `OnBindView` can capture them just as it already captures `dates`.

The scan skips null entries and entries without a day string. If no usable entry remains, `show` returns early, matching the existing behaviour for an empty list. The test that calls `show` with an empty `ArrayList` still returns before the scan, so it gets what it gets today. The activity's call keeps its signature and listener.

Inside `onBind` I parse `startDay` and `endDay` from the two range entries and compare the selected day against them. If the selected day falls before the start, `openDate` becomes `startDay`. If it falls after the end, `openDate` becomes `endDay`. Otherwise it is the selected day as today. In the clamped cases the sheet still opens on a valid month, but the highlight is dropped. Highlighting the first or last bookable day would suggest the user had already chosen it, which is false. I considered clamping only the initial month and keeping `setSingleDate` on the real selected day. That still hands the calendar a single date outside its range, which is exactly the input I am trying to keep away from it.

The title follows the same rule. For an in-range selection it keeps `DateUtils.cangbeiTimeY_M(selectedDate.getDate())`, so the text does not change for the normal case. For a clamped opening, the selected day's month would be wrong. I use the same `年-` / `月` pattern the `OnPagerChangeListener` already writes, built from `openDate`. The header then reads exactly as it would after paging to that month. In the June example above, the new code opens on "2024.4" with the title "2024年-4月" and no highlighted day. The old code tried to open on "2024.6".

The chain at the end has to be split, because `setSingleDate` now runs conditionally. `setStartEndDate`, `setDisableStartEndDate` and `setInitDate` stay chained. Then `setSingleDate` is called only when `selectedInRange` holds, and `init()` follows on `calendarView` as before. The range and disabled range now take their values from `rangeStart` and `rangeEnd` instead of list positions. For a sorted list with no bad entries these are the same first and last elements, so the configuration is unchanged there. The available-day loop gains the same null checks as the scan, so it cannot trip over an entry the range already ignored.

`openDate` stays static and keeps its role of remembering the last opened day between shows. The only difference is that it now always holds a day inside the range that was shown. Its comment and the class header describe it as taken from the selected day, and the header says the sheet opens on the selected day's month. Both need a clause about clamping. The comment above the range chain has to say "earliest and latest" instead of "first and last". The `else` branch for a null `selectedDate` stays as it is, even though the early return makes it unreachable.

A test should pin down a few cases. A reversed list must produce the same start and end as the sorted one. A selected day before the range must open on the start month, and one after the range on the end month, with no single date set in either case. An in-range selection must behave exactly as before, with the same title text and highlight. A list holding only entries with null day strings must show nothing, and a list mixing null entries with valid ones must open normally on the valid ones.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable calendar sheet at the bottom of the screen, limited to the months covered by
- * the booking day list, with only days whose state is "available" left enabled. The sheet opens on
- * the month of the selected day, and the arrow buttons page through months and update the header.
+ * the booking day list, with only days whose state is "available" left enabled. The range runs from
+ * the earliest to the latest listed day, whatever order the list is in, and entries without a day
+ * are ignored. The sheet opens on the month of the selected day, or on the nearest end of the range
+ * when the selected day lies outside it, and the arrow buttons page through months and update the
+ * header.
  * Choosing a day passes it to the caller's listener and closes the sheet. openDate is static, so
  * the last opened day is kept from one show to the next.
  */
@@ -32,7 +35,7 @@
 	
 	/**
 	 * Year, month and day shared by every call. It starts as the current date when the class loads
-	 * and is overwritten from selectedDate each time the sheet binds.
+	 * and is overwritten from selectedDate each time the sheet binds, clamped to the listed range.
 	 */
 	private static int[] openDate = CalendarUtil.getCurrentDate();
 	
@@ -42,17 +45,54 @@
 		if (dates == null || dates.isEmpty() || selectedDate == null) {
 			return;
 		}
+		// The range is bounded by the earliest and latest days in the list, whatever order the
+		// entries come in. Entries without a day string cannot be placed and are skipped.
+		BookingDate first = null;
+		BookingDate last = null;
+		for (BookingDate d : dates) {
+			if (d == null || d.getYYmmdd() == null) {
+				continue;
+			}
+			int[] day = CalendarUtil.strToArray2(d.getYYmmdd());
+			if (first == null || compareDays(day, CalendarUtil.strToArray2(first.getYYmmdd())) < 0) {
+				first = d;
+			}
+			if (last == null || compareDays(day, CalendarUtil.strToArray2(last.getYYmmdd())) > 0) {
+				last = d;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		final BookingDate rangeStart = first;
+		final BookingDate rangeEnd = last;
 		CustomDialog dialog = CustomDialog.build(activity, R.layout.layout_selet_date, new CustomDialog.OnBindView() {
 			@Override
 			public void onBind(final CustomDialog dialog, View v) {
 				final CalendarView calendarView = v.findViewById(R.id.calendar);
 				final TextView title = v.findViewById(R.id.title);
 
+				final int[] startDay = CalendarUtil.strToArray2(rangeStart.getYYmmdd());
+				final int[] endDay = CalendarUtil.strToArray2(rangeEnd.getYYmmdd());
+				boolean selectedInRange = false;
 				if (selectedDate != null) {
 					// openDate supplies the initial month page and the highlighted day in the
-					// calendar setup below.
-					openDate = CalendarUtil.getCurrentDate(selectedDate.getDate());
-					title.setText(DateUtils.cangbeiTimeY_M(selectedDate.getDate()));
+					// calendar setup below. A selected day outside the range opens on the nearest
+					// end of the range instead and is not highlighted.
+					int[] selectedDay = CalendarUtil.getCurrentDate(selectedDate.getDate());
+					if (compareDays(selectedDay, startDay) < 0) {
+						openDate = startDay;
+					} else if (compareDays(selectedDay, endDay) > 0) {
+						openDate = endDay;
+					} else {
+						openDate = selectedDay;
+						selectedInRange = true;
+					}
+					if (selectedInRange) {
+						title.setText(DateUtils.cangbeiTimeY_M(selectedDate.getDate()));
+					} else {
+						title.setText(openDate[0] + "年-" + openDate[1] + "月");
+					}
 				} else {
 					title.setText(DateUtils.cangbeiTimeY_M(System.currentTimeMillis()));
 				}
@@ -84,17 +124,19 @@
 				// stays disabled.
 				List<int[]> availableDays = new ArrayList<>();
 				for (BookingDate d : dates) {
-					if ("available".equals(d.getState())) {
+					if (d != null && d.getYYmmdd() != null && "available".equals(d.getState())) {
 						availableDays.add(CalendarUtil.strToArray2(d.getYYmmdd()));
 					}
 				}
-				// The first and last entries of dates bound the range; show returns early for an
-				// empty list.
-				calendarView.setStartEndDate(dates.get(0).getYYmm(), dates.get(dates.size() - 1).getYYmm())
-						.setDisableStartEndDate(dates.get(0).getYYmmdd(), dates.get(dates.size() - 1).getYYmmdd(), availableDays)
-						.setInitDate(openDate[0] + "." + openDate[1])
-						.setSingleDate(openDate[0] + "." + openDate[1] + "." + openDate[2])
-						.init();
+				// The earliest and latest listed days bound the range; show returns early when the
+				// list has none.
+				calendarView.setStartEndDate(rangeStart.getYYmm(), rangeEnd.getYYmm())
+						.setDisableStartEndDate(rangeStart.getYYmmdd(), rangeEnd.getYYmmdd(), availableDays)
+						.setInitDate(openDate[0] + "." + openDate[1]);
+				if (selectedInRange) {
+					calendarView.setSingleDate(openDate[0] + "." + openDate[1] + "." + openDate[2]);
+				}
+				calendarView.init();
 
 				// The caller's listener runs before the dismiss, so the caller handles the choice
 				// while the sheet is still open.
@@ -112,4 +154,17 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+
+	/**
+	 * Orders two year, month, day arrays; negative when a is the earlier day.
+	 */
+	private static int compareDays(int[] a, int[] b) {
+		int n = Math.min(3, Math.min(a.length, b.length));
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
